The NFT config can carry any number of FAQ entries under its "faq" object, but the app can only reach three fixed ones: "all", "twitter_avatar" and "instagram_post". Any other entry the server adds is unreachable until someone writes a new getter and ships a release. Screens that want a full help list cannot build one either.

Callers should be able to look up any FAQ entry by name, and get every configured entry, or every entry name, in the order the config lists them. The three existing lookups must keep returning exactly what they return today.

Every FAQ lookup today goes through the private `faq(String name)`. It walks from `nft()` to the "faq" object and then to the named entry. It returns a `Pair` of `optString("title")` and `optString("url")`, or null when any step along that path is missing. Only three public getters call it, each with a fixed name. So the "faq" object behaves like a closed set of three keys, even though the server can put anything in it. The lookup itself is already generic. Only the fact that it is private keeps callers out.

The smallest step would be to make `faq` public. I would rather give it a name that fits the other accessors, `getFaq(String name)`. The three fixed getters then become one-line calls to it and keep their names and results. That covers lookup by a known name. It does not cover a screen that needs to show whatever help topics the config has. That screen needs to enumerate the entries, so I also add `getFaqNames()` and `getFaqEntries()`.

For the listings I want one rule for what counts as an entry, shared with single lookups. Today a name resolves only when its value is a JSON object, because `optJSONObject(name)` returns null for anything else. So a listing should skip keys whose value is a string, number or array. Otherwise `getFaqNames()` would return names for which `getFaq` gives null. I walk `faq.keys()` and keep only names where `optJSONObject` is non-null. `getFaqEntries()` applies the same filter by turning each value into a pair and dropping nulls.

Order matters for a help list. Android's org.json keeps members in a LinkedHashMap, so `keys()` probably follows the order of the source text. Both listings iterate the same object in the same way, so the names and the entries line up index for index. I state that in the doc comments instead of promising a sort order, because the server decides the order.

To avoid three copies of the walk, I split out two private helpers. `faqObject()` resolves `nft()` and then "faq" in one place. `faqEntry(JSONObject)` turns an entry object into its pair, or gives null for a null entry. The comment about a missing title or url becoming an empty string moves with the `new Pair<>(...)` call into `faqEntry`, so it still sits next to the code it describes. `getFaq`, `getFaqNames` and `getFaqEntries` are then short.

The class promises that every call re-reads the config, so a newly set config takes effect at once. The new methods keep that: each calls `faqObject()` on entry and holds nothing between calls. `getFaqEntries()` reads the "faq" object once and builds the whole list from that one object. It does not call `getFaqNames()` and then `getFaq` per name, which would re-read the config for each entry. A config swapped in the middle of that loop could then mix two configs or hit a name that has just vanished.

Missing data needs a clear result. Single lookups keep returning null, as the header comment already says. For the listings an empty list is easier on callers than null, because they can loop over it directly. So both return `Collections.emptyList()` when there is no nft object or no "faq" object. When entries exist, they return the built list wrapped in `Collections.unmodifiableList`. Nobody should take the result for a live view of the config or change it and expect an effect. This needs `ArrayList`, `Collections`, `Iterator` and `List` from java.util, which I add as imports after `org.json.JSONObject`.

Take an example config whose nft.faq is {"all":{"title":"Help","url":"u1"},"promo":{"title":"Promo","url":"u2"},"version":3}. Today `getFaqAll()` gives ("Help","u1"), and "promo" cannot be reached at all. After the change, `getFaqAll()` still gives ("Help","u1") and `getFaq("promo")` gives ("Promo","u2"). `getFaqNames()` gives ["all","promo"], and `getFaqEntries()` gives [("Help","u1"),("Promo","u2")]. "version" is left out of both, because its value is a number and not an object.

A second example: a config with an nft object but no "faq" key. `getFaqTwitterAvatar()` returns null today and still does. `getFaq("anything")` is null, and both listings are empty lists. An entry present as {} still shows up in the names and gives ("","") in the entries, just as the fixed getters already return ("","") for such an entry. I keep that as it is and do not drop those entries, so the listing and the named lookup never disagree.

The callers that use this class keep compiling. NftFragment still calls `getFaqAll()`, and MintNftDetailActivity still calls `getFaqTwitterAvatar()` and `getFaqInstagramPost()` and handles null with `?.let`. All three getters keep their signatures and results. No config key is renamed and the stored format does not change. The code only reads more of what the server may already send.

Two comments become incomplete and need fixing. The file header says missing data gives null "for the contract, the Infura config and FAQ entries". That is still true for single entries but says nothing about the listings, so I extend it to mention empty lists for the FAQ listings. The class Javadoc lists "FAQ links"; I add that they can be read by name or as the whole list in config order.

Tests should pin down these cases: the three fixed getters return the same pairs as before for a config with all three entries; `getFaq` finds an arbitrary name; `getFaqNames` and `getFaqEntries` agree in length and order and skip non-object values; both listings are empty, not null, when the nft or faq object is missing; and the returned lists throw on modification. A test that sets a new config between two calls would confirm that the listings follow the latest config.

@@ -1,8 +1,9 @@
 /*
  * Static readers over the nft object in the config data that WalletManager holds. Each one reads
  * that object again on every call, so a newly set config takes effect at once. Missing data gives
- * empty strings for keys and null for the contract, the Infura config and FAQ entries, so callers
- * must check. Models are parsed with Gson, and endpoint addresses come from ServerUrls using
+ * empty strings for keys, null for the contract, the Infura config and single FAQ entries, and
+ * empty lists for the FAQ listings, so callers must check. Models are parsed with Gson, and
+ * endpoint addresses come from ServerUrls using
  * WalletManager's context.
  */
 package app.nft.util;
@@ -19,9 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The NFT part of the remote config ("nft" in its data, kept by WalletManager.setConfigData): keys,
- * mint contract and FAQ links. The hosts come from ServerUrls.
+ * mint contract and FAQ links, read either by name or as the whole list in config order. The hosts
+ * come from ServerUrls.
  */
 public final class AppConfig {
 
@@ -83,22 +90,69 @@
     }
 
     public static Pair<String, String> getFaqAll() {
-        return faq("all");
+        return getFaq("all");
     }
 
     public static Pair<String, String> getFaqTwitterAvatar() {
-        return faq("twitter_avatar");
+        return getFaq("twitter_avatar");
     }
 
     public static Pair<String, String> getFaqInstagramPost() {
-        return faq("instagram_post");
+        return getFaq("instagram_post");
+    }
+
+    /** Label and link of the named entry under "faq", or null when the entry is missing. */
+    public static Pair<String, String> getFaq(String name) {
+        JSONObject faq = faqObject();
+        return faq == null ? null : faqEntry(faq.optJSONObject(name));
+    }
+
+    /**
+     * Names of all entries under "faq", in the order the config gives them; empty when there are
+     * none. Only object values count as entries, so every name here resolves with getFaq.
+     */
+    public static List<String> getFaqNames() {
+        JSONObject faq = faqObject();
+        if (faq == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = faq.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (faq.optJSONObject(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Label and link of every entry, in the same order as getFaqNames; empty when there are none. */
+    public static List<Pair<String, String>> getFaqEntries() {
+        // The faq object is read once so the whole list comes from a single config.
+        JSONObject faq = faqObject();
+        if (faq == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, String>> entries = new ArrayList<>();
+        Iterator<String> keys = faq.keys();
+        while (keys.hasNext()) {
+            Pair<String, String> entry = faqEntry(faq.optJSONObject(keys.next()));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Null until a config with an "nft" object holding a "faq" object was set. */
+    private static JSONObject faqObject() {
+        JSONObject nft = nft();
+        return nft == null ? null : nft.optJSONObject("faq");
     }
 
     /** Label and link, or null when the entry is missing. */
-    private static Pair<String, String> faq(String name) {
-        JSONObject nft = nft();
-        JSONObject faq = nft == null ? null : nft.optJSONObject("faq");
-        JSONObject entry = faq == null ? null : faq.optJSONObject(name);
+    private static Pair<String, String> faqEntry(JSONObject entry) {
         // A missing title or url inside an entry that is present becomes an empty string, not
         // null.
         return entry == null ? null : new Pair<>(entry.optString("title"), entry.optString("url"));
